The demo screen asks for storage access when it opens, but it never follows up on the answer. If the user has refused before, the screen only logs that fact, so the user never learns why access is wanted or how to grant it. If the system no longer shows its prompt, nothing visible happens at all.

After an earlier refusal, the screen should explain the need and offer to ask again. When the prompt is blocked, it should point the user to the app's system settings. A first request, a forced request and the button grid should keep working as they do now.

The storage check runs once while the screen is being set up, through `initPermission(false)`, just before the adapter is attached. When a permission is missing, three outcomes are possible. A forced call requests at once, an unforced call after an earlier refusal writes a log line, and any other unforced call sends a request. None of them tells the user anything beyond the system prompt itself.

The middle outcome is the clearest gap. When the rationale check says the user has refused before, the branch consists of a single `Log.d` call with the text "用户曾拒绝过权限". Android returns true from `shouldShowRequestPermissionRationale` precisely so that the app can explain itself before asking again. Here the signal is read and then dropped, so one refusal quietly ends the conversation.

The second gap is on the answering side. Both requests use the code `0x1234`, and a comment says that the outcome returns to this activity's permission result callback. However, nothing in these lines acts on that outcome. I still have to check whether `BaseActivity` does something with it, but it probably has no knowledge of a code that is a literal here, so the callback I write calls super first.

The third gap hides behind the branch that logs "首次申请". The rationale check returns false before the first request, but it also returns false once the user has blocked further prompts. The existing comment admits that the code treats both cases as a first request. In the blocked case the system denies the request immediately and draws no dialog, so the screen appears to do nothing.

I could try to separate those two cases before requesting by storing a flag that says a request was made earlier. I prefer not to, because a stored flag can disagree with the system after the user changes the permission elsewhere. Sending the request and reading the rationale again in the callback costs nothing extra. If a permission is denied and no rationale is offered at that point, the prompt is most likely blocked and settings are the way forward.

For the earlier refusal, the explanation belongs in the branch that already detects it. Its confirm button can call `initPermission(true)`, because the forced path already means that the rationale check is skipped and the system is asked. That reuses the parameter for its existing purpose and keeps the signature of `initPermission` unchanged for any other caller. The negative button simply closes the dialog.

Inside the callback I filter the permissions by their entry in `grantResults`. Suppose write access comes back as 0, which is `PERMISSION_GRANTED`, and read access comes back as -1. Today that pair has no visible effect. With the new callback, `denied` holds only the read permission. If Android still offers a rationale for it, the user sees a short toast that some features may not work; otherwise the settings dialog opens.

A second example is a user who refused once and opens the screen again. The present lines log "用户曾拒绝过权限" and stop there. The new lines log the same text and then show a dialog with the buttons "重新申请" and "暂不". Choosing the first one goes through the forced branch, logs "强制申请" and brings up the system prompt, provided that the system still allows it.

An empty result needs care. Android delivers empty arrays when a request is cancelled, which can also happen if the activity is recreated and asks again while a prompt is still pending. Filtering empty arrays would leave `denied` empty and look like success. The callback therefore returns early when `grantResults` is empty, as it does for any request code other than its own.

On newer Android versions, dismissing the prompt without choosing can also come back as a denial with no rationale, so that user would see the settings dialog although the prompt is not really blocked. I accept this, because the dialog only says that access can be turned on in system settings, which is still true. For the same reason its wording does not claim that the user has blocked anything permanently.

Dialogs bring a lifetime problem that the logging never had. If the activity is destroyed while one is open, its window leaks. I keep the current dialog in a field and dismiss it in `onDestroy`, and I skip showing one when the activity is already finishing. I use the platform `AlertDialog` rather than the support one, since the latter depends on the activity theme, which would have to be checked first.

The settings page is opened with the standard application details action and a package URI built from `packageName`. Android's documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` and fall back to the same toast as a plain refusal. The request code becomes a named constant with the same value, because the two requests and the callback now have to agree on it.

A few things stay as they are. `initPermission(false)` still runs before the adapter is attached and does not wait for an answer, so the grid appears whatever the user decides. A test helper elsewhere in the program takes a `DemoActivity` and returns its buttons as `TextView` objects, and the button list is not affected by any of this. One consequence is that the explanation or the settings dialog can return each time the screen opens while access is missing. That seems acceptable, since "暂不" closes it without further effect.

Tests should pin down each branch. With no earlier refusal, opening the screen sends a request under `0x1234` and shows no dialog of its own. With a rationale available, the dialog appears first, and no request goes out until it is confirmed. For the callback, I would cover both permissions granted, one denied with a rationale, one denied without a rationale, an empty result and a foreign request code. Only the denial without a rationale should open the settings dialog. Separately, it has to be checked which SDK level the app targets, because recent Android versions restrict these two storage permissions.

@@ -7,10 +7,16 @@
 package com.belsara.klubrun.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,8 +39,22 @@
     // The list order is the display order, and the click listener looks entries up by adapter
     // position, so rows and entries must stay one-to-one.
     var activitys: MutableList<ActivityModel> = mutableListOf()
+    // The storage permission dialog shown last, kept so that onDestroy can close it.
+    private var permissionDialog: AlertDialog? = null
+
+    companion object {
+        // Ties a storage permission request to its answer in onRequestPermissionsResult.
+        private const val REQUEST_STORAGE = 0x1234
+    }
 
     override fun clear() {
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -127,7 +147,8 @@
             }
         })
 
-        // false asks only on first use and stays silent if the user has refused before.
+        // false asks straight away on first use, and explains the need first if the user has
+        // refused before.
         initPermission(false)
         // The adapter is attached last, after the list, listener and permission check are in
         // place.
@@ -135,7 +156,8 @@
     }
 
     // Requests both storage permissions together whenever either one is missing, and does nothing
-    // when both are already granted.
+    // when both are already granted. After an earlier refusal, an unforced call explains the need
+    // before asking again. Answers arrive in onRequestPermissionsResult.
     fun initPermission(forceRequest: Boolean) {
         val PERMISSIONS_STORAGE =
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -155,9 +177,8 @@
             if (forceRequest) {
                 // 权限没有通过强制申请
                 Log.d("---申请权限---", "强制申请")
-                // The outcome returns to this activity's permission result callback under request
-                // code 0x1234.
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 0x1234)
+                // The outcome returns to onRequestPermissionsResult under REQUEST_STORAGE.
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE)
             } else {
                 // 权限没有通过条件申请
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -171,15 +192,91 @@
                 ) {
                     //用户曾拒绝过权限请求
                     Log.d("---申请权限---", "用户曾拒绝过权限")
+                    showPermissionReason()
                 } else {
                     // 还未申请过，开始首次申请
                     Log.d("---申请权限---", "首次申请")
-                    // Reached when neither permission needs a rationale, which the code treats as
-                    // a first request, so the dialog is shown.
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 0x1234)
+                    // Reached when neither permission needs a rationale. That is a first request,
+                    // or one the system now denies without a prompt; the result callback tells
+                    // the two apart.
+                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE)
                 }
             }
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.d("---申请权限---", "申请成功")
+            return
+        }
+
+        if (denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // The system can still ask again, so the explanation waits for the next visit.
+            Log.d("---申请权限---", "用户拒绝了权限")
+            showStorageUnavailable()
+        } else {
+            // Denied with no rationale on offer: asking again would most likely show nothing.
+            Log.d("---申请权限---", "无法再次申请")
+            showPermissionSettings()
+        }
+    }
+
+    // Explains why storage is needed; confirming goes on to the system prompt.
+    private fun showPermissionReason() {
+        showPermissionDialog("部分页面需要读写存储，没有该权限时可能无法正常使用。", "重新申请") {
+            initPermission(true)
+        }
+    }
+
+    // Used when the system prompt is no longer available.
+    private fun showPermissionSettings() {
+        showPermissionDialog("部分页面需要读写存储，可以在系统设置中开启该权限。", "去设置") {
+            openAppSettings()
+        }
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("存储权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settings)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showStorageUnavailable()
+        }
+    }
+
+    private fun showStorageUnavailable() {
+        Toast.makeText(this, "未开启存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show()
+    }
+
 }
